Simplify the pull-to-refresh header so that its own behaviour is easier to read. Every constructor and method repeats the same redirector lookup with a bare key, and each method's index is typed twice as a cast number, so a mistyped digit would compile and go unnoticed. In initView, the tinting of the tip is also buried under nested checks and a try block. We want the key and each index stated once under a readable name, and the tinting easy to follow. Keys, indexes, redirect arguments, layout, colours and public signatures must all stay as they are.

The header has seven entry points that consult a redirector: four constructors, initView, getLayoutResId and setTitle. Each one asks PatchRedirectCenter.getRedirector for a redirector under 10132 with its own index, and calls redirect with that same index if the result is not null. The key is therefore written seven times and each index twice, always as a cast literal. Nothing ties the two copies of an index together, and nothing at the call says which method a number stands for.

That is a real weakness, because the compiler cannot help. If someone added an entry point by copying a block and changed only the first number, the lookup would use one index and the redirect another. Both are valid shorts, so it would build, and it would only misbehave when a redirector is actually present, which is probably rare in day-to-day development. The order of the numbers does not help a reader either: initView uses 6 although it stands before getLayoutResId, which uses 5.

I want the key and the seven indexes as named constants at the top of the class, and one small private method that performs the lookup. Each entry point then names its index constant in the lookup and again in the redirect call. The name still occurs twice, but both occurrences now read as the method they belong to, and a mismatch such as REDIRECT_SET_TITLE inside initView is obvious at a glance. The numbers themselves live in one place.

The values must not move. Whatever supplies a redirector presumably goes by key 10132 and the indexes 1 to 7, so renumbering them into source order would be a behaviour change disguised as tidying. I keep 5 for getLayoutResId and 6 for initView, and a comment over the constants says the values have to stay put.

The tempting next step is one helper that takes an Object array and does both the lookup and the redirect, which would shrink each constructor to a single extra line. I decide against it. The constructor with defStyleAttr already passes its arguments in an Object array, while the others pass this, context and the rest directly. Those are probably different overloads of redirect, and whether a redirector treats them alike still has to be checked. Keeping every call in its present form avoids the question, and only the spelling of the index changes.

The constructors also differ from the methods in what follows. A constructor runs its redirect and simply ends, initView and setTitle return straight after it, and getLayoutResId returns the redirect's result cast to Integer. A shared wrapper would have to express all three shapes, and would end up harder to read than the null check it hides. So the check stays where it is and only the lookup is shared.

Construction order deserves care, because initView runs while the superclass constructor is still executing, before this class's own instance fields are initialised. The lookup method must not depend on instance state, so I make it static. The constants are static finals with literal values, which are already available at that point. An instance field holding the key would not be a safe choice here unless it happened to be a compile-time constant, so I avoid that pattern altogether.

The second awkward part is the end of initView. The tint sits inside a null check on tipView, then a try, then a check that textColor is not empty, with two separate comments explaining different layers. The one statement that matters, tipView.setTextColor, is three levels deep. I move this into a private method that leaves early when there is no tip or no colour, and keeps the try around only the parse and the set. The comments go with it: why textColor may be null belongs to the method as a whole, and why the exception is swallowed belongs beside the try.

Working through values, take a header built with the colour "#FF0000" and no redirector present. Today tipView is found, textColor is not empty, Color.parseColor gives 0xFFFF0000 and the tip turns red. With the new method both early-exit conditions are false and the same call runs with the same result. With "red1", Color.parseColor throws IllegalArgumentException today, the catch swallows it and the layout's colour stays. The new method reaches the same parse inside the same kind of catch, so construction still finishes.

With a null colour, which is what a header built from a Context alone has, today's inner check is false and nothing is set. The new method returns before the try, again leaving the colour alone. If the layout has no pull_to_refresh_tip view, tipView is null and both forms do nothing. The old order tested tipView before textColor and I keep that order, though neither test has a side effect. On the redirect side, initView asks for 10132 and 6 today, and after the change it passes REDIRECT_INIT_VIEW, which is 6, to a lookup that adds 10132.

Callers should notice nothing. One screen builds the header from a context and then sets a title, and another builds it with either an activity and a tip colour or an activity alone. The constructor and method signatures they rely on are untouched, tipView remains a public field, and everything I add is private. The same exception type is still caught, so no new failure can escape to them from the tint.

For tests, the most useful check is a table of entry points against the key and index they request, with a fake redirector recording the arguments it receives, including that the defStyleAttr constructor still sends an array. A second check builds the header with "#FF0000", "red1", an empty string and null, and compares the tip's colour with the parsed one in the first case and with the layout's in the rest. Together these pin down the two things this cleanup could plausibly break.

@@ -21,36 +21,58 @@
 
 public class PeltaVioRefreshHeader extends RefreshLinearHeader {
 
+    /** Key under which every redirector of this class is looked up. */
+    private static final int REDIRECT_KEY = 10132;
+
+    // Index of each constructor and method under REDIRECT_KEY. The lookup and the redirect call
+    // of one method must use the same index. Redirectors go by these values, so keep them as
+    // they are even where they do not follow the order of the methods below.
+    private static final short REDIRECT_NEW_CONTEXT = 1;
+    private static final short REDIRECT_NEW_TEXT_COLOR = 2;
+    private static final short REDIRECT_NEW_ATTRS = 3;
+    private static final short REDIRECT_NEW_ATTRS_STYLE = 4;
+    private static final short REDIRECT_GET_LAYOUT_RES_ID = 5;
+    private static final short REDIRECT_INIT_VIEW = 6;
+    private static final short REDIRECT_SET_TITLE = 7;
+
+    /**
+     * Returns the redirector for the given index, or null when there is none. It is static
+     * because initView needs it while the superclass constructor is still running.
+     */
+    private static IPatchRedirector redirectorFor(short index) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_KEY, index);
+    }
+
 
     public PeltaVioRefreshHeader(Context context) {
         super(context);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10132, (short) 1);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_NEW_CONTEXT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, context);
+            redirector.redirect(REDIRECT_NEW_CONTEXT, this, context);
         }
     }
 
     public PeltaVioRefreshHeader(Context context, String textColor) {
         super(context, textColor);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10132, (short) 2);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_NEW_TEXT_COLOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, context, textColor);
+            redirector.redirect(REDIRECT_NEW_TEXT_COLOR, this, context, textColor);
         }
     }
 
     public PeltaVioRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10132, (short) 3);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_NEW_ATTRS);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, context, attrs);
+            redirector.redirect(REDIRECT_NEW_ATTRS, this, context, attrs);
         }
     }
 
     public PeltaVioRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10132, (short) 4);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_NEW_ATTRS_STYLE);
         if (redirector != null) {
-            redirector.redirect((short) 4, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
+            redirector.redirect(REDIRECT_NEW_ATTRS_STYLE, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
         }
     }
 
@@ -64,9 +86,9 @@
 
     @Override
     public void initView() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10132, (short) 6);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_INIT_VIEW);
         if (redirector != null) {
-            redirector.redirect((short) 6, this);
+            redirector.redirect(REDIRECT_INIT_VIEW, this);
             return;
         }
         // super.initView inflates the layout returned by this class's getLayoutResId and adds it
@@ -74,35 +96,39 @@
         super.initView();
 
         tipView = findViewById(R.id.pull_to_refresh_tip);
-        if (tipView != null) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
-            // as "red1". Swallowing the exception keeps the layout's colour and lets construction
-            // finish.
-            try {
-                // textColor is set only by the (Context, String) constructor, before initView
-                // runs. The other constructors leave it null, so the tip keeps its layout colour.
-                if (!TextUtils.isEmpty(this.textColor)) {
-                    tipView.setTextColor(Color.parseColor(this.textColor));
-                }
-            } catch (Exception ignored) {
+        applyTextColorToTip();
+    }
 
-            }
+    /**
+     * Tints the tip with textColor, which is set only by the (Context, String) constructor, before
+     * initView runs. The other constructors leave it null, so the tip keeps its layout colour.
+     */
+    private void applyTextColorToTip() {
+        if (tipView == null || TextUtils.isEmpty(this.textColor)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
+        // "red1". Swallowing the exception keeps the layout's colour and lets construction finish.
+        try {
+            tipView.setTextColor(Color.parseColor(this.textColor));
+        } catch (Exception ignored) {
+
         }
     }
 
     @Override
     public int getLayoutResId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10132, (short) 5);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_GET_LAYOUT_RES_ID);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 5, this);
+            return (Integer) redirector.redirect(REDIRECT_GET_LAYOUT_RES_ID, this);
         }
         return R.layout.match_center_refresh_header;
     }
 
     public void setTitle(String title) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10132, (short) 7);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_SET_TITLE);
         if (redirector != null) {
-            redirector.redirect((short) 7, this, title);
+            redirector.redirect(REDIRECT_SET_TITLE, this, title);
             return;
         }
         // A null or empty title is ignored and the existing tip text stays. If the tip view was
